When the manager shuts down, tasks still being tracked for client views are neither cancelled nor forgotten. Tasks still queued in an executor are dropped without their Future ever finishing, so their progress monitors keep running. Shutdown should cancel every tracked task, as cancelling a single view's task already does.

Today shutDown only calls shutdownNow on cachedExecutor and fixedExecutor. That interrupts running workers and drops queued submissions. The tasks map is left untouched, and no BackgroundTask.cancel() is called. A submission still waiting in fixedExecutor's queue is simply discarded, and its Future is never cancelled or completed. The monitor started by startProgressMonitor runs on its own plain thread and only ends when the task reports finished, its Future is cancelled or done, or the thread is interrupted. So that monitor probably keeps polling after shutdown. The comment above the monitor thread even says monitors are not stopped by shutDown.

The per-client path already does the right thing. cancelTask removes the entry, cancels the Future with interruption, swallows any exception from that, and then calls cancel() on the BackgroundTask. So I want shutDown to run cancelTask for every tracked client before shutting the executors down. I copy the key set into an ArrayList first, because cancelTask removes from tasks while I iterate. Writing a second cancellation loop would duplicate cancelTask's care around the swallowed exception and the ordering, so I reuse it instead. Cancelling the Future directly matters more than the executor shutdown here, because a dropped queued Future only becomes done when someone cancels it.

Take an example with client A's task running and client B's task queued behind five others. Currently shutDown interrupts A's worker and drops B's submission. Both entries stay in tasks, and neither BackgroundTask is told to stop. B's monitor sees a Future that is never done. With the new behaviour, both Futures are cancelled and both BackgroundTasks get cancel(). The map ends up empty and "task cancelled: " is logged for each client, so both monitors can see a cancelled Future and finish.

Monitors for tasks that were never registered through addTask are still not stopped, and I reword the startProgressMonitor comment to say exactly that. An empty map makes the loop a no-op, so calling shutDown with nothing tracked behaves as before. A test should check that after shutDown, a queued task's Future reports cancelled and the task's cancel() was called.

@@ -94,7 +94,9 @@
   public void startProgressMonitor(ClientView context, BackgroundTask task, Future future)
   {
     // Each call starts its own plain thread instead of using either executor, so monitors do not
-    // compete for the five pooled threads and are not stopped by shutDown.
+    // compete for the five pooled threads. shutDown does not stop these threads directly; it
+    // cancels the Future of every task registered with addTask, which lets its monitor end. A
+    // monitor for a task that was never registered keeps running until its task finishes.
     ProgressMonitor runnable = new ProgressMonitor(this, context, task, future);
     Thread monitorThread = new Thread(runnable);
     monitorThread.setName("Worker Progress Monitor");
@@ -103,6 +105,13 @@
 
   public void shutDown()
   {
+    // Every tracked task is cancelled first, Future and BackgroundTask alike, because a queued
+    // submission dropped by shutdownNow never completes its Future and its monitor would keep
+    // waiting. The keys are copied since cancelTask removes entries from tasks.
+    for (Object client : new ArrayList(tasks.keySet())) {
+      cancelTask((ClientView) client);
+    }
+
     // shutdownNow interrupts running tasks and drops queued ones; neither executor accepts new
     // work after this call.
     cachedExecutor.shutdownNow();
